The saved-jobs screen builds its rows by copying every saved job's title, place and date into a string map, then feeding those maps to a SimpleAdapter keyed by string names. Separately, it keeps the job list in a field so a tap can find the job by index. Two parallel lists now have to stay in step, and the key names have to match between two spots. The adapter should work on the saved jobs directly, and a tap should get its job from the list view itself. What each row shows and what a tap opens must not change.

Right now freshList reads the saved jobs through SQLiteDBHelper.getJobList into the jobs field. It then walks that list and builds a HashMap per job holding "title", "jobplace" and "date". Those maps go into a SimpleAdapter, together with a String array of the same three keys and an int array of R.id.title, R.id.jobplace and R.id.date. onItemClick ignores the adapter and calls jobs.get(pos). The field is only correct because freshList rebuilds both lists from the same query in the same order. The header comment has to explain that link so a reader trusts jobs.get(pos).

This is the older Android style of putting domain objects into maps so a stock adapter can bind them. It costs a map per row. The key strings are written twice, once in map.put and once in the from-array, and nothing checks that they agree. The activity also has to keep a second copy of the data next to the adapter. A typo in one key string would leave a column blank without any error. A later change that filters or reorders the adapter's data without touching jobs would make taps open the wrong job.

I want an ArrayAdapter over JobSearch itself, as a small private static class in this activity. It inflates R.layout.listview_jobcollect and sets the three TextViews from job.getTitle(), job.getJobplace() and job.getDate(). freshList then shrinks to reading the list and passing it to that adapter. onItemClick gets the job with parent.getItemAtPosition(pos). That asks the adapter the view is really showing, so the jobs field goes away and so does the comment justifying it. The header comment needs rewriting to match.

I considered two other routes. One keeps SimpleAdapter and only moves the map building into a helper. The other subclasses SimpleAdapter and overrides getItem. Both keep the string keys and the map-per-row copy, which are the awkward parts. A plain BaseAdapter would work too, but then I would write getCount, getItem and getItemId by hand. ArrayAdapter already does that the same way SimpleAdapter does: getCount is the list size, getItem is the element, and getItemId returns the position. So the id passed to onItemClick stays the same.

Rows must look exactly as they do now. SimpleAdapter turns a null map value into empty text instead of "null" or a crash, so the new binding does the same with value == null ? "" : value. Take a job with title "T", a null jobplace and date "2014-05-01". Today the row shows "T", an empty place and "2014-05-01". With the adapter it shows the same, because the null place becomes "". The layout is inflated with the list as parent and attachToRoot false, as SimpleAdapter does, so the row layout parameters come out the same. I reuse convertView when the list offers one instead of inflating every time.

On the tap side, take three saved jobs A, B, C in the order getJobList returns them, and a tap on the third row. Today pos is 2 and jobs.get(2) gives C. With the change, parent.getItemAtPosition(2) asks the ListView. The ListView asks the adapter, and getItem(2) on a list of A, B, C is C. The JobInfo built from it is identical: the id from job.getId(), the title as jobcom, an empty jobname, then place, type, date and url. JobMenu gets the same values and the same width and height, so the popup behaves as before.

JobMenu is built with this activity and calls xjhCollectActivity.freshList() after a delete. freshList keeps its name, public visibility and no-argument signature. After a delete it still rereads the table and installs a fresh adapter, so the list gets one row shorter just as before. ZzJobViewActivity only starts this activity by class, so it is unaffected. The removed jobs field was private, so no other file can depend on it.

The ArrayAdapter(Context, int, List) constructor wraps the passed list without copying it. That is fine here because freshList always passes a freshly queried list and never changes it afterwards. If getJobList returned null, the old loop would already throw. The new adapter would throw when the list counts its rows, so that case behaves no worse, and I add no guard that isn't part of this job.

The imports change accordingly. SimpleAdapter, ArrayList, HashMap and Map are no longer used. ArrayAdapter, TextView, ViewGroup, LayoutInflater and Context are needed for the adapter class. List stays for the local variable and the constructor parameter. Display is still used in onItemClick and stays. The comment about mapping keys onto the three TextViews moves into the adapter and describes the direct binding and the empty-text rule instead.

A test should pin down three things. The row count must equal the number of saved jobs. Each row's three TextViews must show the job's title, place and date, with a null field shown as empty text. A tap on row n must hand JobMenu the n-th job's id and title. The existing delete check, where the list ends one entry shorter after removing a saved job through the popup, should still pass unchanged and confirms the refresh path through freshList.

@@ -1,18 +1,22 @@
 /*
  * Shows the saved jobs from jobcollect and opens JobMenu's popup for the tapped one. freshList
- * rereads the table into jobs and rebuilds the adapter from that same list, so list positions
- * match jobs indexes and onItemClick can look up a row by position.
+ * rereads the table and hands the JobSearch rows straight to the adapter, so onItemClick reads
+ * the tapped job back from the list view instead of keeping a second list in step with it.
  */
 package com.valvoro.xjh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.valvoro.DB.SQLiteDBHelper;
@@ -20,17 +24,13 @@
 import com.valvoro.htmlhandler.JobSearch;
 import com.valvoro.util.MyApplication;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的收藏
  */
 public class XjhCollectActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView listview;
-	private List<JobSearch> jobs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +49,12 @@
 	public void freshList() {
 		// Read from the database on every call, newest first, so a refresh picks up deletes and
 		// new saves.
-		jobs = new SQLiteDBHelper(this).getJobList();
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (JobSearch job : jobs) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", job.getTitle());
-			map.put("jobplace", job.getJobplace());
-			map.put("date", job.getDate());
-			data.add(map);
-		}
-		// Maps each row's title, jobplace and date keys, in that order, onto the three TextViews
-		// of listview_jobcollect.
-		listview.setAdapter(new SimpleAdapter(this, data, R.layout.listview_jobcollect,
-				new String[] { "title", "jobplace", "date" }, new int[] { R.id.title,
-						R.id.jobplace, R.id.date }));
+		List<JobSearch> jobs = new SQLiteDBHelper(this).getJobList();
+		listview.setAdapter(new JobCollectAdapter(this, jobs));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		JobSearch job = jobs.get(pos);
+		JobSearch job = (JobSearch) parent.getItemAtPosition(pos);
 		// id为收藏记录的id，取消收藏时按它删除；标题已含公司名
 		JobInfo jobinfo = new JobInfo();
 		jobinfo.setId(job.getId());
@@ -93,4 +81,33 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 收藏列表的适配器，直接以JobSearch为行数据
+	 */
+	private static class JobCollectAdapter extends ArrayAdapter<JobSearch> {
+		JobCollectAdapter(Context context, List<JobSearch> jobs) {
+			super(context, R.layout.listview_jobcollect, jobs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(R.layout.listview_jobcollect,
+						parent, false);
+			}
+			JobSearch job = getItem(position);
+			// Fills the title, jobplace and date TextViews of listview_jobcollect; a missing
+			// value shows as empty text.
+			setText(row, R.id.title, job.getTitle());
+			setText(row, R.id.jobplace, job.getJobplace());
+			setText(row, R.id.date, job.getDate());
+			return row;
+		}
+
+		private static void setText(View row, int viewId, String value) {
+			((TextView) row.findViewById(viewId)).setText(value == null ? "" : value);
+		}
+	}
 }
